After a reload fails and the user retries, or when header or footer rows arrive before the main content, the list comes back at the top instead of where the user was. A refresh that keeps the position should return there once the main rows are loaded, so people don't lose their place.

Two weaknesses in the save and restore logic can lose the position. saveLayoutState assigns savedLayoutState unconditionally, whatever the list holds at that moment. If it runs while the paged adapter is empty, as it probably does when the user retries from the error screen, the state of an empty or header-only list overwrites the useful one. On the restore side, onItemRangeInserted is registered on concatAdapter, so it fires for any of the chained adapters. The first insertion consumes shouldRestoreScroll even if it is only a header or footer row.

Both cases come down to whether the paged adapter has rows, so I want one small check on multiContentScreenAdapter.itemCount used in both places. Checking the ConcatAdapter's total count would not be enough, because a single header row makes it non-zero. Registering the observer on the paged adapter would also filter the insertions, but it could change the order in which observers are notified relative to the RecyclerView, so I keep the registration where it is.

Suppose the saved state points at position 20 and the paged list is now empty. Today, saving again replaces that state with one that has no useful position; with the check, the state for position 20 survives. Now suppose the flag is raised and one header row arrives before 30 paged rows. Today the header insertion posts the restore against a list with one row and clears the flag, so the later 30 rows trigger nothing. With the check, the header insertion sees an itemCount of 0 and leaves the flag up, and the paged insertion performs the restore.

If the saved state is null, an empty list keeps it null, so a deliberate return to the top still works. A screen that only ever fills its header or footer would no longer save or restore its position. That probably matches no real screen, but it should be checked, as should whether the paged adapter's itemCount includes only content rows. saveLayoutState now also requires multiContentScreenAdapter to be assigned before it runs. Tests should pin down a save on an empty paged list, a header insertion before the paged rows, and a single restore per load.

@@ -98,7 +98,7 @@
     private var scrollOffset = -1
     /**
      * A one-shot flag: onItemsLoaded raises it only when a saved state exists, and the concat
-     * adapter's observer clears it after the first insertion.
+     * adapter's observer clears it after the first insertion that finds rows in the paged adapter.
      */
     private var shouldRestoreScroll = false
     private var savedLayoutState: Parcelable? = null
@@ -708,10 +708,12 @@
         // Restores the saved scroll position once the new items have arrived
         concatAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // The restore is posted so it runs after the inserted rows are laid out. The flag is
-            // cleared at once, so only the first insertion after a load moves the list.
+            // cleared at once, so only the first insertion of paged rows after a load moves the
+            // list. A header or footer row that arrives earlier leaves the flag up, because the
+            // saved position may lie beyond the rows present so far.
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                if (shouldRestoreScroll) {
+                if (shouldRestoreScroll && hasPagedRows()) {
                     recyclerView?.post {
                         savedLayoutState?.let { state ->
                             recyclerView?.layoutManager?.onRestoreInstanceState(state)
@@ -756,11 +758,20 @@
     }
 
     /**
-     * Null when no recycler or layout manager exists, which leaves nothing to restore.
+     * Does nothing while the paged adapter is empty, so a position saved before the list was
+     * emptied is kept. Otherwise the state is null when no recycler or layout manager exists,
+     * which leaves nothing to restore.
      */
     private fun saveLayoutState() {
+        if (!hasPagedRows()) return
         savedLayoutState = recyclerView?.layoutManager?.onSaveInstanceState()
     }
+
+    /**
+     * Looks at the paged adapter alone, because header and footer rows say nothing about whether
+     * the main content is loaded.
+     */
+    private fun hasPagedRows(): Boolean = multiContentScreenAdapter.itemCount > 0
 
     private fun clearSavedLayoutState() {
         savedLayoutState = null
